The trait panel reports unsaved changes that are not real. When it checks what the user has changed, it compares the custom Low Boundary, High Boundary and Buffer Size fields as raw text against the stored numbers. A value typed as "010", or with a stray space around it, is listed as changed even though it means the same number. That produces false prompts and noisy change lists. The numeric traits should count as changed only when their value differs. Text that is not a number should still count as a change, and the unit, time base and activate level checks should behave as they do now.

verifyChanges builds a newline-separated list of the custom items that differ from the AreaThreshConfigDoc, and returns null when the list is empty. For the unit it compares the field text with getCustomUnit. For the time base it compares the combo index with getCustomTimeBase. For the three numeric traits it compares the field text with String.valueOf of the stored int. The comment above those checks already admits the consequence: "010" counts as changed from a stored low of 10 even though it parses to the same value.

That is the weakness. The custom boundary and buffer size fields are ordinary editable JTextFields, so a user can easily leave a leading zero or a trailing blank. They can also retype a number they then restore in a slightly different form. None of these changes the value that would be stored. Yet verifyChanges names the item, and whatever asks the panel for its changes is told there is something unsaved. The comparison is simply on the wrong level: the doc holds ints, so the fields should be judged by the int they denote.

I want a small private helper that takes a text field and the stored int. It trims the text, parses it with Integer.parseInt, and reports a change when the parsed value differs. If the text does not parse at all, the helper must still report a change. An empty or malformed field is certainly not the stored number, and saying "no change" there would hide a broken entry. Catching NumberFormatException covers both the empty string and garbage such as "abc". Integer.parseInt and NumberFormatException are in java.lang, so no import is needed.

The code itself suggests another route: reuse customTh.getLow, getHigh and getBufferSize, which go through FabricWatchUtil.getThFieldValue just as setDocFromPanel does. I am not taking it. getBufferSize needs the already parsed high and low, so one bad boundary would make the buffer size check fail too. getThFieldValue probably also validates ranges for the class and area, and a change check should not depend on validation. Keeping verifyChanges to a plain parse keeps it side-effect free and independent of FabricWatchUtil. The trade-off is that the apply path might be stricter about blanks than a trimmed parse. In that case, though, the stored value is still the one shown, so reporting no change is correct.

The unit comparison stays textual. The unit field is always disabled by ThComponent.setEnabled, so users never type there, and a unit is not a number anyway. The time base and activate level checks already compare ints and need nothing. The comment above the checks becomes false and has to be rewritten to describe the value comparison. The result format stays exactly as it is: the same item names, the same order, null when nothing differs, and a trimmed string otherwise.

Two examples. With a stored low of 10 and "010" in the low field, the present code compares "010" with "10" and appends "Low Boundary". The new code parses 10, equal to the stored 10, and appends nothing. If that was the only difference, the method now returns null instead of "Low Boundary". With " 25" in the high field and a stored high of 25, the present code reports "High Boundary" and the new code reports nothing.

Edge cases behave as before where they should. After a failed setPanelFromDoc or a no-access render blanks the fields, the empty texts fail to parse and the three numeric items are still listed, as they are today. A value outside int range also fails to parse and counts as changed. So does "1.5", or a number with a sign that does not match the stored value, such as "-10" against 10. "+10" parses to 10 and counts as unchanged, which is right since it is the same number.

A test should pin down that "010", " 10 " and "+10" against a stored 10 produce no entry. It should also check that "11", "" and "abc" each produce the item name. A panel whose only difference is a reformatted number should return null. A mixed case, such as a changed low plus a changed activate level, should still give "Low Boundary\nActivate Level".

@@ -490,17 +490,18 @@
     public String verifyChanges() {
         StringBuffer sb = new StringBuffer();
         AreaThreshConfigDoc doc = (AreaThreshConfigDoc)getDoc();
-        // Fields are compared as text against String.valueOf of the stored numbers, so "010"
-        // counts as changed from a stored low of 10 even though it parses to the same value.
+        // The unit is compared as text; the numeric fields are compared by value, so "010" or
+        // " 10 " in the low field is no change from a stored low of 10, while text that does not
+        // parse as a number always counts as changed.
         if (!customTh.unitField.getText().equals(doc.getCustomUnit()))
             sb.append("Unit\n");
         if (customTh.getTimeBase() != doc.getCustomTimeBase())
             sb.append("Time Base\n");
-        if (!customTh.lowField.getText().equals(String.valueOf(doc.getCustomLow())))
+        if (isNumberChanged(customTh.lowField, doc.getCustomLow()))
             sb.append("Low Boundary\n");
-        if (!customTh.highField.getText().equals(String.valueOf(doc.getCustomHigh())))
+        if (isNumberChanged(customTh.highField, doc.getCustomHigh()))
             sb.append("High Boundary\n");
-        if (!customTh.bzField.getText().equals(String.valueOf(doc.getCustomBufferSize())))
+        if (isNumberChanged(customTh.bzField, doc.getCustomBufferSize()))
             sb.append("Buffer Size\n");
         if (getActivateLevel() != doc.getActivateLevel())
             sb.append("Activate Level\n");
@@ -508,6 +509,20 @@
         // trim drops the final newline.
         if (sb.length() == 0) return null;
         else return sb.toString().trim();
+    }
+
+    /**
+     * Tells whether a numeric field no longer holds the stored value. Surrounding blanks are
+     * ignored and the rest is read as a decimal int; empty or unparsable text always counts as
+     * a change, since it cannot be the stored number.
+     */
+    private boolean isNumberChanged(JTextField field, int stored) {
+        String text = field.getText().trim();
+        try {
+            return Integer.parseInt(text) != stored;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
